On the family screen, pull-to-refresh can get stuck off. If the room list reports that it is at its top while the app bar is still slightly collapsed, and the bar then finishes expanding, the user sees everything at the top but a pull does nothing until the list happens to report its position again. Refresh should be available whenever the app bar is fully expanded and the list was last reported at its top, whichever happens last. It must stay off while either condition fails. A freshly created screen should not inherit the previous one's scroll position.

Whether a pull may start a refresh depends on two facts: the app bar is fully expanded, and the room list is at its top. They come from two sources. The offset listener on `mainAppbar` supplies the first, and a `RecyclerViewTopEvent` on the bus supplies the second. The answer should be a function of the latest value of each, regardless of which one changed most recently.

The present code does not work that way. The offset listener stores `verticalOffset` in `offset` and disables `refreshLayout` when the value is not 0, but it does nothing when the value is 0. The event handler is the only place here that enables the layout, and it does so only if `offset` is already 0 at the moment its runnable executes. The comment above the listener says as much: turning refresh back on is left to the event.

The flaw is that the event's answer is used once and then forgotten. `recyclerViewTop` is a local variable, so if the list reports its top too early, that information is gone by the time the bar reaches 0. The offset is remembered and the list position is not, so the check only works when the event comes second.

A concrete sequence shows it. The bar is at -20, so the listener has disabled refresh. An event arrives with `isRecyclerViewTop()` true; the condition `offset == 0 && recyclerViewTop` is false because of the -20, and refresh stays disabled. The bar then moves to 0. The listener stores 0, skips its `if`, and leaves the layout disabled. Both conditions now hold, yet pulling does nothing.

With the list position remembered, the same sequence ends correctly. At -20 the check gives false. The event sets `listAtTop` to true and the check still gives false, because the bar is not expanded. When the bar reports 0, the listener runs the check again, finds `offset == 0` and `listAtTop` true, and enables the layout. No further event is needed.

The simplest tempting fix is to enable refresh in the listener whenever the offset is 0. That is wrong, because the bar can be fully expanded while the list is known to be scrolled down. A pull meant to scroll the list back up could then be taken as a refresh. The existing condition requires both facts for good reason, so I keep the condition and repair what feeds it.

Another option is to have the room list publish its position again when the bar finishes expanding. That would need the bar's state to travel to whatever sends the event, which lives elsewhere, and it would add a round trip for something this fragment has already been told. Remembering one boolean beside `offset` is smaller and keeps the decision in one class.

I put the decision in a single private method, `updateRefreshEnabled`, which passes `offset == 0 && listAtTop` to `setEnabled`. Both sources store their own value and then call it. With one place holding the rule, the two paths cannot drift apart again, which is how this bug arose: one path could only disable, and the other could enable but only with a lucky offset.

The starting value matters, since the listener can now enable refresh before any event has arrived. I start `listAtTop` as true: a list nobody has scrolled is at its top, and nothing in the present listener disables the layout at offset 0 either. Starting from false would be a regression, because the first report of 0 would switch refresh off and keep it off until a list event came.

The fields live on the fragment while the views may be created again for the same instance, so an old value could leak into a new screen. A remembered false from the previous list would leave refresh off over a list that has not moved. I therefore reset both fields at the start of `initView`, before the listener is attached. I do it there rather than at teardown because a runnable still waiting in the queue could write the flag after a teardown reset.

Threading needs some care. The existing comment notes that the subscription sets no scheduler, so an event may arrive off the UI thread. I write `listAtTop` inside the `runOnUiThread` block, not before it, so the write and the check happen together on the same thread that delivers offset callbacks. Neither field then needs `volatile` or a lock, and the runnable reads whatever offset is current when it runs.

The disabling side keeps its results. Take an event with false at offset 0: the present condition disables the layout, and the new check does too. If the bar then goes to -300 and back to 0, the present listener leaves it disabled, and the new check also gives false because `listAtTop` is still false. A later event with true enables it under both. Two sequences here end differently: the top report arriving before full expansion, and the bar collapsing and returning to 0 before the list has reported at all.

One limit remains: the flag reflects the last report, not the list of whichever room is on display. If the user moves to another room, the old answer stands until that room's list reports, much as the enabled state does today. Fixing that would need the event to say which room it speaks for, so I leave it alone. I also leave the `RefreshRoomFinishEvent` branch as it is, since stopping the spinner is a separate matter. `MainActivity` creates the fragment with the no-argument constructor and the presenter returns it from `getView`, and neither is affected.

A test should drive both orders and look at `refreshLayout.isEnabled()`. Offset -20, event true, offset 0 must end enabled, and so must offset -20, offset 0, event true. Event false followed by offsets -300 and 0 must end disabled, and event true at -20 must not enable anything by itself. A last case should leave the flag false, run `initView` on fresh views, report offset 0, and expect refresh to be available.

@@ -3,8 +3,9 @@
  * temperature and humidity, all under a pull-to-refresh layout. FamliyPresenter drives it through
  * the IFmaliyLisenter.View methods, which bind adapters and push text and index updates, and
  * lazyLoad starts the banner and family loads. Pull-to-refresh is turned on only when the app bar
- * is fully expanded and an RxBus event says the room list is at its top. The app bar listener and
- * the RxBus subscription decide this together through the shared offset field. The selected tab
+ * is fully expanded and the room list was last reported at its top by an RxBus event. The app bar
+ * listener and the RxBus subscription each store their half, in offset and listAtTop, and then run
+ * the same check, so the two reports may come in either order. The selected tab
  * index is kept across instance state and reapplied on each resume.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy;
@@ -71,9 +72,16 @@
      */
     private int hight = -550;
     /**
-     * Last app bar offset, read by the RxBus handler to decide whether refresh may be enabled.
+     * Last app bar offset, 0 when fully expanded. The app bar listener writes it and
+     * updateRefreshEnabled reads it.
      */
     int offset;
+    /**
+     * Whether the room list was at its top according to the last RecyclerViewTopEvent. It is kept
+     * because the list may report its top before the app bar has finished expanding. A list that
+     * has not reported yet has not been scrolled, so it counts as being at its top.
+     */
+    private boolean listAtTop = true;
     private Disposable disposable;
 
     @Override
@@ -84,8 +92,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initPop();
-        // This listener only ever disables refresh. Turning it back on is left to
-        // RecyclerViewTopEvent, which also checks that offset is 0.
+        // The fields outlive the views, so values left from an earlier view must not decide
+        // whether the new one can be refreshed.
+        offset = 0;
+        listAtTop = true;
+        // Every offset change runs the refresh check again. Reaching 0 turns refresh back on if
+        // the room list has already reported its top; any other offset turns it off.
         mainAppbar.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
             if (verticalOffset < hight) {
                 viewHeader.setVisibility(View.VISIBLE);
@@ -93,9 +105,7 @@
                 viewHeader.setVisibility(View.GONE);
             }
             offset = verticalOffset;
-            if (verticalOffset != 0) {
-                refreshLayout.setEnabled(false);
-            }
+            updateRefreshEnabled();
         });
         // Consuming every touch means the banner cannot be swiped or tapped by hand; it only
         // auto-plays.
@@ -125,19 +135,12 @@
                         refreshLayout.setRefreshing(false);
                     } else if (o instanceof RecyclerViewTopEvent) {
                         boolean recyclerViewTop = ((RecyclerViewTopEvent) o).isRecyclerViewTop();
-                        // The subscription sets no scheduler, so the layout change is posted to
-                        // the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Enabled only if both hold. For example, offset -20 with the list
-                                // at its top still keeps refresh disabled.
-                                if (!(offset == 0 && recyclerViewTop)) {
-                                    refreshLayout.setEnabled(false);
-                                } else {
-                                    refreshLayout.setEnabled(true);
-                                }
-                            }
+                        // The subscription sets no scheduler, so both the stored value and the
+                        // layout change are handed to the UI thread, where the app bar listener
+                        // runs too.
+                        getActivity().runOnUiThread(() -> {
+                            listAtTop = recyclerViewTop;
+                            updateRefreshEnabled();
                         });
                     }
                 });
@@ -145,6 +148,19 @@
     }
 
     private NumberFormat nf;
+
+    /**
+     * Allows pull-to-refresh only if the app bar is fully expanded and the room list is at its
+     * top. Call it on the UI thread after either offset or listAtTop has been stored.
+     * <p>
+     * For example, a list at its top with offset -20 keeps refresh disabled, and the later move to
+     * offset 0 enables it without another event. With the list scrolled down, offset 0 alone keeps
+     * it disabled.
+     */
+    private void updateRefreshEnabled() {
+        boolean appBarExpanded = offset == 0;
+        refreshLayout.setEnabled(appBarExpanded && listAtTop);
+    }
 
     /**
      * Wired to three views by the view binding. The family name and the arrow both open family
